The fullscreen video overlay treats every mute or playback report as a change, even when it only repeats the previous value. A repeated Finished is tracked twice, and when auto-close applies it also asks the overlay to close twice, so one showing can produce duplicate tracking events and duplicate automatic closes. Repeated mute or playback states should reach the tracker once, while genuine changes, including going back to an earlier state, are still tracked. The overlay should close automatically at most once, and a Finished that arrives again after the user clicks the ad must still close it.

Both onMuteToggle and onPlaybackStateChange are described as "state changed" handlers, but neither checks that anything has changed. Each passes its argument straight to the optional videoTracker. The auto-close check has the same trait: whenever state equals VideoState.Finished and canAutoClose is true, onClose(true) runs, however often that has already happened. Nothing in these handlers remembers an earlier report, so the result depends entirely on the player never repeating itself. Players often do re-announce their current state, for instance when a view is attached again, so I don't want the ad's tracking to rest on that.

Take autoCloseEnabled on, no click, and the reports Finished, Finished. At present trackPlaybackState receives Finished twice and onClose(true) runs twice. With the new logic the first report is tracked and closes the overlay. The second equals the remembered state, so it isn't tracked, and the close has already been requested, so nothing else happens. For mute, the reports true, true, false currently produce three trackMuteState calls; afterwards they produce two, true and then false.

The fix is to remember the last mute value and the last playback state and forward a report only when it differs. Both memories start as null, so the first report always goes through, including an initial false for mute. I prefer this to a plain "finished already tracked" flag, because such a flag would treat only one state and would also swallow the completion of a genuine replay. Comparing against the last state leaves Finished, some other state, Finished as three tracked events, just as now, since each of them is a change.

Auto-close can't simply sit inside the "state differs" branch. canAutoClose is a getter that reads adAlreadyClicked at the moment of the check, so its answer can change between two Finished reports. Suppose auto-close is off and the video finishes without a click: the overlay stays open. If the user then clicks the ad and the player reports Finished again, today's code closes the overlay. An early return on repeated states would lose that. So the close check still runs on every Finished, and only the tracking is skipped for the repeat.

To keep the close from repeating, I need a separate flag that records that an automatic close has been requested. The state comparison alone wouldn't cover it, since a different state arriving between two Finished reports would let the second close through. The flag has to be set before onClose(true) is called, not after: closing probably tears down the player, and if that reports Finished synchronously, a flag set afterwards would come too late. The remembered playback state is likewise stored before the tracker is called.

Ordering matters as well. The existing comment promises that Finished is recorded before the close is reported, and that still holds because the tracking block stays ahead of the close check. The missing-tracker case also keeps working: with a null videoTracker the states are still remembered, nothing is sent, and the close decision doesn't depend on it. The flag governs only this automatic path, so a close the user asks for elsewhere isn't affected by it.

There are two assumptions to check. Equality on VideoState should mean "the same state"; the existing comparison with Finished already relies on that, and if some state carries data, differing data would count as a change, which seems right. I also assume the callbacks arrive on one thread, probably the main one, so plain properties are enough. It's possible that onClose already ignores a second call, but even then the duplicate tracking would remain.

Tests should pin down that a repeated Finished gives one trackPlaybackState call and one close, that a repeated mute value gives one call, and that an initial false is tracked. They should also cover Finished, another state, Finished with auto-close off being tracked three times, and Finished, click, Finished closing exactly once with a single tracked Finished. A run with a null tracker and auto-close on should still close once.

@@ -12,8 +12,9 @@
 /**
  * ViewModel for fullscreen video ad playback with overlay controls.
  *
- * Forwards playback events to the video tracker. Closes the overlay when the
- * video finishes, if the ad was clicked or auto-close is enabled.
+ * Forwards playback events to the video tracker. A mute or playback state that repeats
+ * the last reported one is not forwarded again. Automatically closes the overlay, at most
+ * once, when the video finishes, if the ad was clicked or auto-close is enabled.
  */
 internal class FullscreenVideoCreativeViewModel(
     activity: Activity,
@@ -37,10 +38,28 @@
         get() = adAlreadyClicked || creative.config.autoCloseEnabled
 
     /**
+     * Last reported mute state, null until the first report
+     */
+    private var lastMuteState: Boolean? = null
+
+    /**
+     * Last reported playback state, null until the first report
+     */
+    private var lastPlaybackState: VideoState? = null
+
+    /**
+     * True once an automatic close has been requested
+     */
+    private var autoCloseRequested = false
+
+    /**
      * Video mute state changed
      * @param isMuted true if video is now muted, false otherwise
      */
     fun onMuteToggle(isMuted: Boolean) {
+        // A value equal to the last one is a repeat, not a toggle.
+        if (isMuted == lastMuteState) return
+        lastMuteState = isMuted
         // The tracker is optional. When it is null, events are dropped, but auto-close still
         // works.
         videoTracker?.trackMuteState(isMuted)
@@ -48,14 +67,20 @@
 
     /**
      * Video playback state changed
-     * @param state the new playback state
+     * @param state the reported playback state, which may repeat the last one
      */
     fun onPlaybackStateChange(state: VideoState) {
         // The state is tracked before the auto-close check, so Finished is recorded before the
-        // close is reported.
-        videoTracker?.trackPlaybackState(state)
-        // Automatically close overlay when video finishes playing
-        if (state == VideoState.Finished && canAutoClose) {
+        // close is reported. A state equal to the last one is a repeat and is not tracked again.
+        if (state != lastPlaybackState) {
+            lastPlaybackState = state
+            videoTracker?.trackPlaybackState(state)
+        }
+        // Automatically close overlay when video finishes playing. A repeated Finished is still
+        // checked, because the ad may have been clicked since the last one.
+        if (state == VideoState.Finished && canAutoClose && !autoCloseRequested) {
+            // Set before the call, so a Finished reported while closing does not close again.
+            autoCloseRequested = true
             // True marks the close as automatic in the show diagnostic. If the video finishes
             // without a click and with auto-close off, the overlay stays open.
             onClose(true)
